A navigation chain can be turned into a path such as "Account/Contacts", but nothing turns that path back into the step it names. Callers who want the final step, which is the business object being reached, or the number of steps, have to walk the nested records themselves. Adding a step at the end of an existing chain also needs a manual loop. The navigation class itself should be able to resolve a name path to its step, give the final step and the step count, and extend the chain at its end. Existing paths, serialised data and record building must stay unchanged.

Each BusinessObjectNavigation node holds a name, an optional display name and at most one nested node in navigationRecord. getPath and getPathByName walk that chain by recursion and join the levels with a literal "/". The only other ways to move along the chain are getBusinessObjectNavigation and setBusinessObjectNavigation, which reach exactly one level down. So a caller holding a name path, or wanting the last node, has to write its own loop each time. That is the gap. The class already defines the path format, so resolving a path back into a node belongs here too.

I plan to add four public methods. getNavigationByPath(String path) takes a path in the form getPathByName produces and returns the node its last segment names, or null. getLastNavigation returns the final node of the chain, which is this node when there is nothing nested. getDepth counts the nodes from this one down, so a single node has depth 1. appendNavigation(BusinessObjectNavigation next) hangs a node after the current last node. All four only read or set navigationRecord, directly or through the existing getter and setter, so setIData and getIData, and with them the "record" key and every stored form, stay as they are.

The separator is written as a literal in two places today. A resolver that splits on its own copy of "/" could drift away from them. I want a single private constant, PATH_SEPARATOR, used by getPath, getPathByName and the split. Since its value is "/", both path methods return exactly what they return now.

The resolver matches only names, never display names. getPathByName is the inverse it is meant to pair with, and names are what setIData reads from the "name" key. Display names are optional and made for people. A lookup that fell back to them would be ambiguous whenever one node's display name equals another node's name. I also considered an index-based lookup, but a path string is what callers already have in hand from getPathByName, so that is the input to accept.

Take a chain whose top node is named "Account" with no display name, and whose child is named "Contacts" with the display name "Contact List". Today getPathByName gives "Account/Contacts" and getPath gives "Account/Contact List", and neither string can be turned back into a node. After the change, getNavigationByPath("Account/Contacts") returns the child. getNavigationByPath("Account") returns the top node itself. getNavigationByPath("Account/Contact List") returns null, because display names are not matched. getDepth gives 2, and getLastNavigation gives the "Contacts" node.

The walk splits the path with a limit of -1, so trailing empty segments are kept. Each segment must equal the current node's name, and the walk steps down only between segments. If the chain runs out first, the result is null: "Account/Contacts/Phones" meets a null node at its third segment. A null or empty path returns null at once. "Account/" keeps an empty second segment, which a child named "Contacts" does not match, so that also gives null. Because the comparison is segments[i].equals(current.getName()), a node whose name is null never matches, not even the text "null" that getPathByName prints for it. That is the right outcome, because such a path does not really name a node. A name that itself contains "/" cannot be resolved either. The method comment states the format it accepts, and I am not adding escaping, since that would change what getPath and getPathByName return.

getLastNavigation and getDepth loop instead of recursing. The chain built by setIData is as deep as the "record" nesting, so a loop keeps these two methods off the stack. A chain made into a cycle through setBusinessObjectNavigation would make these loops spin forever. It would equally make getPath recurse without end, so I am leaving that out of scope rather than adding a guard that only part of the class would honour.

appendNavigation delegates to getLastNavigation and then calls setBusinessObjectNavigation on that node. Appending a chain of several nodes therefore attaches the whole thing, and the next call appends after the last node of what was attached, at whatever end the chain then has. Passing null sets the last node's nested node to null, which it already was, so that is harmless. Callers that build chains by calling setIData on a fresh instance, and callers that serialise through getIData or getValues, see no difference.

The class header comment lists which methods walk the chain. Once these methods exist it would be incomplete, so it gets a sentence naming them. No caller uses the new methods yet, so there is nothing else to update.

A test should build the two-level chain above and pin down several results. It should check that getNavigationByPath returns the child for "Account/Contacts" and the top node for "Account". It should check null for the display-name path, for a path longer than the chain, for "Account/", for null and for an empty string. It should assert a depth of 1 on a lone node and 2 on the pair, and check that getLastNavigation returns the same instance as the child. After appending a third node, the test should check that getPathByName ends with that node's name and that the depth becomes 3. Finally, it should confirm that getPath and getPathByName give exactly the strings they gave before the separator constant was introduced.

@@ -4,7 +4,9 @@
  * nested node. setIData reads the keys "name", "displayName", "type", "attributes",
  * "keyLookupParams" and "record", recursing into "record" to rebuild the chain, and getIData
  * writes the same keys back, with setValues and getValues wrapping both through Values. getPath
- * and getPathByName walk the chain joining levels with "/". getAsNSRecord turns the chain into
+ * and getPathByName walk the chain joining levels with "/", getNavigationByPath resolves such a
+ * name path back to its node, and getLastNavigation, getDepth and appendNavigation work on the
+ * chain's end and length. getAsNSRecord turns the chain into
  * nested NSRecords whose fields come from the key parameters via SignatureHelper.
  */
 package com.zallador.cloudstreams.client.common;
@@ -27,6 +29,8 @@
  */
 public class BusinessObjectNavigation implements ValuesCodable, IDataCodable {
 
+	private static final String PATH_SEPARATOR = "/";
+
 	private String name;
 	private String displayName;
 	private String type;
@@ -55,7 +59,7 @@
 	public String getPath() {
 		if(navigationRecord != null) {
 			return (((displayName == null)?name:displayName) 
-					+ "/" + navigationRecord.getPath());
+					+ PATH_SEPARATOR + navigationRecord.getPath());
 		}
 		
 		return (displayName == null)?name:displayName;
@@ -67,10 +71,34 @@
 	 */
 	public String getPathByName() {
 		if(navigationRecord != null) {
-			return (name + "/" + navigationRecord.getPathByName());
+			return (name + PATH_SEPARATOR + navigationRecord.getPathByName());
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Resolves a path in the form returned by getPathByName, such as "Account/Contacts", to the
+	 * node that the last segment names. Only names are matched, never display names. Returns null
+	 * when the path is null or empty, when a segment does not match, or when the path is longer
+	 * than the chain.
+	 */
+	public BusinessObjectNavigation getNavigationByPath(String path) {
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		BusinessObjectNavigation current = this;
+		for(int i=0; i < segments.length; i++) {
+			if(current == null || !segments[i].equals(current.getName())) {
+				return null;
+			}
+			if(i < segments.length - 1) {
+				current = current.getBusinessObjectNavigation();
+			}
+		}
+		return current;
 	}
 	
 	public String getName() {
@@ -110,6 +138,31 @@
 		return navigationRecord;
 	}
 
+	/**
+	 * Returns the final node of the chain, which is this node when there is no nested node.
+	 */
+	public BusinessObjectNavigation getLastNavigation() {
+		BusinessObjectNavigation current = this;
+		while(current.getBusinessObjectNavigation() != null) {
+			current = current.getBusinessObjectNavigation();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the nodes in the chain starting from this one, so a node without a nested node has a
+	 * depth of 1.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		BusinessObjectNavigation current = this.navigationRecord;
+		while(current != null) {
+			depth++;
+			current = current.getBusinessObjectNavigation();
+		}
+		return depth;
+	}
+
 	public List<BusinessParameterData> getKeyParameters() {
 		return keyParameters;
 	}
@@ -120,6 +173,14 @@
 
 	public void setBusinessObjectNavigation(BusinessObjectNavigation businessObjectNavigation) {
 		this.navigationRecord = businessObjectNavigation;
+	}
+
+	/**
+	 * Attaches the given node after the final node of the chain, so that it becomes the last
+	 * step of getPath and getPathByName.
+	 */
+	public void appendNavigation(BusinessObjectNavigation next) {
+		getLastNavigation().setBusinessObjectNavigation(next);
 	}
 
 
